The pill on the close friend's card ends the relationship on a single tap. It sits inside a row that is itself tappable, so a slightly misplaced tap breaks up with someone instead of opening them, and nothing on the card asks first.

Let a caller of `CloseFriendCardView` supply a confirmation label. The first tap on the pill should then only show that label in a clearly different look, and a second tap soon afterwards should run the break-up. Without a second tap, the pill should return to normal by itself. Existing calls must compile and behave as before.

The pill in `CloseFriendRow` is a `Text` with `.clickable(onClick = onAction)`, and the public cards pass `onClckBreakup` in as `onAction`. One tap on the pill therefore runs the break-up callback at once. The pill is nested in a row that has its own `clickable`, so the target for a destructive action lies directly inside the target for an ordinary one. The row keeps no state about the pill, so it has no way to tell a first tap from a confirming one.

The caller could open a dialog from `onClckBreakup`, and some callers may do that already. A dialog needs a title, a body and two buttons, though, and each screen would have to build it again. The pill already has a label resource and a colour, so it can ask the question where the finger already is. That needs only one more string from the caller and keeps the whole interaction inside the row.

Confirmation has to be opt-in. The row has no confirm text of its own, and a caller that already asks in its own dialog should not suddenly need an extra tap. I therefore make the second label nullable on the private row, with null as its default. The existing calls to `CloseFriendRow` with six positional arguments then stay as they are. With a null label, `onPillClick` takes its first branch on every tap and calls `onAction` immediately.

On the public side, a defaulted parameter on the existing `CloseFriendCardView` would be risky. If it comes after `onClick`, a caller that passes `onClick` as a trailing lambda no longer compiles. If it comes before `onClick`, a caller that passes all six arguments by position no longer compiles. An overload with a required `confirmActionModel` avoids both problems, because the existing signature is untouched and the two functions differ in parameter count. I put the new parameter right after `actionModel`, so the two labels sit together.

I add the overload only to the close friend's card. The other card's action is making someone a close friend, which loses nothing obvious when it is tapped by mistake, so a confirmation there would only slow people down. The row supports the behaviour in general, so offering it on that card later would be a small step.

The state is one boolean, `awaitingConfirm`. When a confirm label exists and the flag is false, a tap sets the flag and does nothing else. When the flag is true, a tap clears it and then calls `onAction`. Clearing it first means that a third quick tap arms the pill again and does not run the callback a second time. The lambda reads the flag at the moment of the tap, so the result does not depend on whether the row has recomposed since the previous tap.

An armed pill must not stay armed. If it did, someone could tap once, look away, and break up minutes later with what feels like a first tap. A `LaunchedEffect` keyed on `awaitingConfirm` waits `CONFIRM_WINDOW_MS`, which is 3000 milliseconds, and then clears the flag. When the second tap clears the flag earlier, the key changes on recomposition and the pending delay is cancelled. `delay` comes from the coroutines library, which the code already uses for `StateFlow`.

Take a card with a confirm label, and suppose the pill is tapped at 0 ms and again at 1000 ms. Under the present row, each of those taps would call `onClckBreakup`, so it would run twice. Under the new row, the first tap only changes the pill and the second calls `onClckBreakup` once. If the second tap comes at 4000 ms instead, the flag has already been cleared at about 3000 ms, so that tap arms the pill again and the callback does not run at all. Without a confirm label, the taps at 0 ms and 1000 ms still call the callback twice, exactly as they do today.

Reuse of the row needs care. If these cards sit in a list without stable keys, the same composition slot can be handed to another friend while the pill is armed, and the next tap would then break up with the wrong person. I key the `remember` on `name` and `actionLabel`, so a change in either starts with a fresh, unarmed flag. Two friends with the same name and the same label would still share the slot's state. The row receives no identifier that could separate them, so I accept that for the length of the three-second window.

The armed pill has to look different as well as read differently, because the new text may be short and easy to miss. `armedLabel` is the confirm label while the flag is set and null otherwise, and that one value decides the text, the background and the text colour. The yellow background with black text stays for the normal state, and the armed state uses red with `white`. The confirm label may be wider or narrower than the normal one. The name's `weight(1f)` absorbs the difference, so the pill stays at the right edge.

This guards against one stray tap, not against a fast double tap, which still arms and confirms. Ignoring taps for a moment after arming would cover that case, but it would also make a deliberate confirmation feel unresponsive, so I leave it out. The nesting of the two `clickable` modifiers does not change, so a tap on the pill still does not run the row's `onClick`, whether the tap arms the pill or confirms.

A Compose UI test with a controllable clock should pin this down. With a confirm label, one tap shows the confirm text and calls neither callback, and a second tap within the window calls `onClckBreakup` once and restores the first label. Advancing the clock past 3000 ms after one tap should also restore the first label, and the next tap should not call the callback. Changing `name` while the pill is armed should show the normal label. Finally, the six-argument card should call its callback on the first tap.

@@ -2,7 +2,9 @@
  * Two public cards and a placeholder text make up a close-friend list. Both cards hand their
  * arguments unchanged to one private row, which shows a round avatar, the name and a yellow pill
  * button. The avatar follows the latest path from a StateFlow and falls back to the string passed
- * in. A tap on the row and a tap on the pill call two different callbacks.
+ * in. A tap on the row and a tap on the pill call two different callbacks. The close friend's card
+ * can also take a confirm label: the first tap on the pill then only turns it red and shows that
+ * label, and a second tap within a short time runs the callback.
  */
 package unnamed
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import com.torsatro.app.theme.TextSize16
 import com.torsatro.app.theme.bold
 import com.torsatro.app.theme.white
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -46,6 +53,23 @@
     imagePathFlow: StateFlow<String?>,
     onClick: () -> Unit,
 ) = CloseFriendRow(base64Str, name, actionModel, onClckBreakup, imagePathFlow, onClick)
+
+/**
+ * The close friend's card with an action that needs two taps. The first tap on the pill only shows
+ * confirmActionModel; a second tap before the pill goes back to actionModel runs onClckBreakup.
+ */
+@Composable
+fun CloseFriendCardView(
+    base64Str: String?,
+    name: String,
+    actionModel: StringResource,
+    confirmActionModel: StringResource,
+    onClckBreakup: () -> Unit,
+    imagePathFlow: StateFlow<String?>,
+    onClick: () -> Unit,
+) = CloseFriendRow(
+    base64Str, name, actionModel, onClckBreakup, imagePathFlow, onClick, confirmActionModel,
+)
 
 /** One relationship: picture, name and one action (make close friend). */
 @Composable
@@ -70,9 +94,13 @@
     )
 }
 
+/** How long an armed pill waits for the confirming tap before it shows actionLabel again. */
+private const val CONFIRM_WINDOW_MS = 3_000L
+
 /**
  * Both public cards pass base64Str in as imageUrl, and onClckBreakup in as onAction. So the two
- * cards differ only by the label resource each caller supplies.
+ * cards differ only by the label resources each caller supplies. With a confirmLabel, the first tap
+ * on the pill arms it and the second runs onAction; without one, every tap runs onAction.
  */
 @Composable
 private fun CloseFriendRow(
@@ -82,10 +110,30 @@
     onAction: () -> Unit,
     imagePathFlow: StateFlow<String?>,
     onClick: () -> Unit,
+    confirmLabel: StringResource? = null,
 ) {
     // The flow's current value is read on the first composition. Each later emission recomposes
     // the row, so the avatar changes without the caller rebuilding the card.
     val imagePath by imagePathFlow.collectAsState()
+    // Keyed by name and label, so a row that is reused for another friend starts unarmed.
+    var awaitingConfirm by remember(name, actionLabel) { mutableStateOf(false) }
+    // Holds the confirm label only while the pill is armed, and null otherwise.
+    val armedLabel = confirmLabel?.takeIf { awaitingConfirm }
+    // An armed pill goes back by itself, so a much later tap does not count as the confirmation.
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(CONFIRM_WINDOW_MS)
+            awaitingConfirm = false
+        }
+    }
+    val onPillClick: () -> Unit = {
+        if (confirmLabel == null || awaitingConfirm) {
+            awaitingConfirm = false
+            onAction()
+        } else {
+            awaitingConfirm = true
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,15 +156,15 @@
         // pill against the right edge.
         Text(text = name, modifier = Modifier.weight(1f), color = white, style = bold(TextSize16()))
         // The pill has its own clickable, nested inside the row's clickable. A tap on the pill
-        // runs onAction and does not also run the row's onClick.
+        // arms it or runs onAction, and does not also run the row's onClick.
         Text(
-            text = stringResource(actionLabel),
+            text = stringResource(armedLabel ?: actionLabel),
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFFFBCE2C))
-                .clickable(onClick = onAction)
+                .background(if (armedLabel != null) Color(0xFFD32F2F) else Color(0xFFFBCE2C))
+                .clickable(onClick = onPillClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = Color.Black,
+            color = if (armedLabel != null) white else Color.Black,
             style = bold(TextSize14()),
         )
     }
